When a zone's health reaches zero, the server announcement credits only the player who landed the last hit. Zones with high health are usually worn down by several players, and everyone except the final breaker goes unrecognised. Attackers also cannot see how much they have contributed while they are hitting.

The plugin should track how much damage each player actually deals to a zone. When the zone falls, a second server-wide line should list the top contributors with their amounts. The action bar should also show the attacker's own running total. Earlier hits should stop counting once a zone is back at full health.

Today the listener cancels every break that the zone manager maps to a zone. It rejects the owner with a message. For anyone else it subtracts a tool-dependent amount from the `health` value stored in config: 1 by default, 2 for wooden, 5 stone, 10 iron, 15 diamond and 25 netherite. It then saves the config, refreshes the hologram, and shows "Прочность: health/maxHealth" on the action bar. At zero it broadcasts one line naming the zone, the owner and `player.getName()`, and deletes the zone by name. The only attacker the code ever refers to is the current `player`, so the final breaker gets all the credit.

The information is lost because nothing records who dealt damage. Each event reads health from config, lowers it and writes it back, so the history of hits is gone after every call. A fair credit line needs a per-zone, per-attacker tally that lives across events.

I keep this tally in memory in the listener, as a `Map<String, Map<UUID, Integer>>` keyed by zone id and then attacker UUID. Zones.java registers the listener once with `new ZoneDamageListener()`, so a single instance sees every break and an instance field is enough. I could store the tally in the config next to `health`. But the config holds zone data that other parts of the plugin probably read and write, and every hit already costs a `saveConfig()`. Writing a growing attacker map into that stored format would change what saved data looks like, for a statistic that only matters until the zone falls. The trade-off is that a restart empties the tally. The field comment says so, and the worst case is a shorter credit list.

What I record is the damage actually dealt, not the nominal tool value. I capture `previousHealth` just before the existing clamp `health = Math.max(0, health - damage)` and record `previousHealth - health`. For health 100 and an iron pickaxe, the stored value drops to 90 as before, and the attacker is credited 10. For health 3 and a netherite pickaxe, the clamp still gives 0 and destroys the zone, but the attacker is credited 3, not 25. The credited numbers therefore add up to the health each player really removed. If the stored health was already 0 somehow, the dealt amount is 0 and nothing is recorded, which `recordDamage` handles with an early return.

Resetting is the subtle part. A zone may be repaired, or recreated under the same id, and hits from an old siege should not count toward a later destruction. I only have the stored numbers to go on. So the rule is: if the health before this hit is at or above `maxHealth`, the zone is treated as fresh and its tally is dropped before the new hit is added. I guard this with `maxHealth > 0`. `getInt` returns 0 for a missing key, and without the guard every hit on a zone with no stored maximum would wipe the tally, leaving only the last hit. With the guard, such zones simply keep accumulating.

On destruction I call `damageLog.remove(zoneId)`, so the entry is both consumed and cleaned up before `deleteZone(zoneName)` runs. Zones removed some other way, such as by a command, leave a stale entry. That is probably small and harmless, and the full-health reset clears it if the id is reused at full health. I keep the existing broadcast exactly as it is, because it already names the zone, its owner and the breaker. I add a second line, "§7Урон по зоне: …", only when the tally is non-empty. A zone destroyed in a single hit still gets the summary, listing one player.

The helper `formatAttackers` sorts entries by damage, highest first, and shows at most `TOP_ATTACKERS` (3) names. Each is written as "§6name §7(amount)" and separated by "§7, ". When more players took part, it appends "§7и ещё N". Names come from `Bukkit.getOfflinePlayer(uuid).getName()`, which the file already uses for the owner. A null name falls back to "Неизвестно", the same fallback the owner lookup uses, so a departed attacker still shows up. Ties keep whatever order the inner `HashMap` produced, because the list sort is stable over an arbitrary order. I accept that, because ties carry no meaning here.

The action bar gains " | Ваш урон: X". X is the attacker's running total for this zone, read with `getOrDefault` on both levels so a missing tally shows 0. The tally is updated before the action bar is built, so the number includes the current hit. After the reset rule fires on a full-health zone, it shows only the damage since full health. This is the only change existing attackers see on every hit, and the task names it.

I also update the header comment. It says the destruction message names the zone, owner and breaker. That stays true, but the comment should also mention the contributor line and the in-memory nature of the tally, so the description matches the behaviour.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `UUID` import. `Map.Entry.<UUID, Integer>comparingByValue().reversed()` needs explicit type arguments so that `reversed()` gets a typed comparator. `merge(attacker, dealt, Integer::sum)` accumulates repeat hits. The owner path returns before any of this, so owners never appear in the tally. Cancellation, health arithmetic, saving, the hologram update and the deletion call are unchanged.

A test should pin down several things. Three iron hits on a 100-health zone by one player show "Ваш урон: 30" with health 70. A netherite hit on health 3 credits 3 and broadcasts both lines. With four attackers, the summary lists the top three in descending order plus "и ещё 1". A hit on a zone whose stored health equals `maxHealth` discards earlier tallies. A zone without `maxHealth` keeps accumulating. After destruction, the zone id has no tally left.

@@ -2,11 +2,17 @@
  * Turns a block break inside a zone into damage against that zone's stored health. Every break
  * that the zone manager maps to a zone is cancelled. The owner only gets a warning. Anyone else
  * lowers the health by an amount set by the held pickaxe, and the new value is saved to config and
- * shown on the hologram and the action bar. When health reaches zero, a server-wide message names
- * the zone, its owner and the breaker, and the zone is deleted by name.
+ * shown on the hologram and the action bar, together with the attacker's running damage total.
+ * When health reaches zero, a server-wide message names the zone, its owner and the breaker, a
+ * second line lists the players who dealt the most damage, and the zone is deleted by name. The
+ * per-attacker totals live in memory only and restart whenever a zone is hit at full health.
  */
 package torvolia.zones.listeners;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -23,6 +29,13 @@
 import torvolia.zones.Zones;
 
 public class ZoneDamageListener implements Listener {
+
+    // How many attackers the destruction summary names before collapsing the rest into a count.
+    private static final int TOP_ATTACKERS = 3;
+
+    // Damage actually dealt to each zone, per attacker, since the zone was last hit at full
+    // health. Kept in memory only, so it starts empty after a restart.
+    private final Map<String, Map<UUID, Integer>> damageLog = new HashMap<>();
 
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
@@ -73,7 +86,11 @@
         // Health is clamped at zero. For example, health 3 hit with a netherite pickaxe gives
         // max(0, 3 - 25) = 0 and destroys the zone, while health 100 hit with an iron pickaxe
         // drops to 90.
+        int previousHealth = health;
         health = Math.max(0, health - damage);
+
+        // Only the health really removed is credited, so the clamped hit above counts as 3.
+        recordDamage(zoneId, player.getUniqueId(), previousHealth, previousHealth - health, maxHealth);
 
         cfg.set("zones." + zoneId + ".health", health);
 
@@ -81,9 +98,13 @@
 
         Zones.getInstance().getZoneManager().updateHealthHologram(zoneId);
 
+        int dealtByPlayer = damageLog.getOrDefault(zoneId, Map.of())
+                .getOrDefault(player.getUniqueId(), 0);
+
         player.sendActionBar(
                 Component.text(
                         "Прочность: " + health + "/" + maxHealth
+                                + " | Ваш урон: " + dealtByPlayer
                 )
         );
 
@@ -113,7 +134,54 @@
                             " §cбыла уничтожена игроком §6" + player.getName()
             );
 
+            String attackers = formatAttackers(damageLog.remove(zoneId));
+
+            if (attackers != null) {
+                Bukkit.broadcastMessage("§7Урон по зоне: " + attackers);
+            }
+
             Zones.getInstance().getZoneManager().deleteZone(zoneName);
         }
     }
+
+    private void recordDamage(String zoneId, UUID attacker, int healthBefore, int dealt, int maxHealth) {
+
+        // A zone hit at full health is fresh or repaired, so hits from before no longer count.
+        if (maxHealth > 0 && healthBefore >= maxHealth) {
+            damageLog.remove(zoneId);
+        }
+
+        if (dealt <= 0) return;
+
+        damageLog.computeIfAbsent(zoneId, k -> new HashMap<>())
+                .merge(attacker, dealt, Integer::sum);
+    }
+
+    private String formatAttackers(Map<UUID, Integer> attackers) {
+
+        if (attackers == null || attackers.isEmpty()) return null;
+
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>(attackers.entrySet());
+        entries.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed());
+
+        int shown = Math.min(TOP_ATTACKERS, entries.size());
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+
+            Map.Entry<UUID, Integer> entry = entries.get(i);
+            String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+
+            if (i > 0) summary.append("§7, ");
+
+            summary.append("§6").append(name != null ? name : "Неизвестно")
+                    .append(" §7(").append(entry.getValue()).append(")");
+        }
+
+        if (entries.size() > shown) {
+            summary.append(" §7и ещё ").append(entries.size() - shown);
+        }
+
+        return summary.toString();
+    }
 }
